Calling next() on an IntHash enumeration after it is exhausted, or on an empty hash, currently crashes with an ArrayIndexOutOfBoundsException and leaves the enumerator in a broken state. It should report exhaustion clearly with a NoSuchElementException and leave the enumerator's state unchanged.

The enumerator keeps a bucket `index` that counts down from the table length, plus the `current` entry within a chain. When the current chain is used up, `next()` runs `--index` while buckets are null and then reads `IntHash.getTable(hash)[index]` without checking the bound. Once every bucket has been consumed, that loop stops with `index` at -1, and the array read throws ArrayIndexOutOfBoundsException. That exception says nothing about iteration. It also leaves `index` at -1, so the object is now in a state that `next()` was never written to handle.

Take a hash holding only key 5. With the initial table of 11 buckets, it sits in bucket 5. `keys()` starts with `index` 11. `hasMore()` walks down to 6 and returns true, and `next()` steps to 5 and returns 5. `hasMore()` then walks `index` down to 0 and returns false. Today, a further `next()` drives `index` to -1 and fails on `table[-1]`. After the fix, `next()` first asks `hasMore()`, gets false, and throws NoSuchElementException while `index` stays at 0. An empty hash behaves the same way on its very first `next()`.

I make `next()` depend on `hasMore()` instead of repeating its bucket scan. `hasMore()` already skips empty buckets and leaves `index` one past the next non-empty bucket, so after it returns true, `next()` only has to decrement `index` once and read that bucket. That keeps a single copy of the scanning logic. It also means `next()` still works when callers skip `hasMore()`, because the call happens inside. I could have guarded only the `index < 0` case, but the array read would still sit next to a scan that duplicates `hasMore()`. NoSuchElementException is the usual signal for running past the end in the standard library, so it needs a new import.

For callers that check `hasMore()` before each `next()`, such as the existing loops over keys and values, the sequence of returned keys and values stays the same. A test should show that an empty hash throws on its first `next()`. It should also check that after all entries have been returned, `next()` throws NoSuchElementException and a later `hasMore()` still returns false.

@@ -1,4 +1,6 @@
 package wobs.scene3d.player;
+
+import java.util.NoSuchElementException;
 
 public class IntHash
 {
@@ -203,13 +205,14 @@
 
 		public int next()
 		{
+			if(!hasMore())
+				throw new NoSuchElementException("IntHash enumeration exhausted");
 			if(current != null && current.next != null)
 				current = current.next;
 			else
 			{
-				// Walk the buckets downwards to the next non-empty one
-				for(; --index >= 0 && IntHash.getTable(hash)[index] == null;);
-				current = IntHash.getTable(hash)[index];
+				// hasMore() left index just past the next non-empty bucket
+				current = IntHash.getTable(hash)[--index];
 			}
 			return returnKeys ? current.key : current.value;
 		}
